The code that sizes the sheet in ChildTargetBottomSheet contradicts itself about null: the same references are asserted non-null in one line and treated as nullable in another. Make each reference's null handling clear and consistent, so readers know what can fail, without changing behaviour.

Two functions here size the sheet, and both are unclear about null. setupFullHeight declares bottomSheet as FrameLayout?, then asserts it with !! one statement later while passing it to BottomSheetBehavior.from. It also declares layoutParams nullable and sets the height through a safe call, as if a missing value could be skipped. onGlobalLayout reads the fragment's view three times: twice with view!!, and finally with a chain of safe calls to remove the listener.

The safe calls protect nothing. BottomSheetBehavior.from throws unless the view's layout params are CoordinatorLayout params, so layoutParams cannot be null by the time it is read. In onGlobalLayout, a null view already throws at the first view!!, so the later safe call never meets one. I therefore want one assertion per reference, at the point where it is obtained, and plain non-null use afterwards. Reusing rootView inside the listener is tempting, but that relies on it being the same object as the fragment's view. It probably is, but reading view once avoids that assumption.

Values stay the same. With a windowHeight of 1920, layoutParams.height becomes 1920 before and after. With a fragment view 800 pixels high, peekHeight becomes 800 and the listener is then removed, both before and after. If design_bottom_sheet is missing, the result is still a NullPointerException, raised where the view is looked up instead of one statement later. If the fragment has no view during the layout pass, onGlobalLayout still throws before it touches the behavior. The try block around the registration does not cover that later callback, and I leave that as it is.

The order of operations also has to hold: the behavior is obtained before the layout params are read, and the peek height is set before the listener is removed. A test should pin down that the peek height equals the content height after the first layout, and that a second layout with a different height does not change it.

@@ -48,11 +48,12 @@
         }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet: FrameLayout? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
         // The !! throws when the dialog has no design_bottom_sheet view.
-        val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet!!)
-        val layoutParams: ViewGroup.LayoutParams? = bottomSheet.layoutParams
-        layoutParams?.height = windowHeight
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
+        // from() has already rejected a view without CoordinatorLayout params, so these are set.
+        val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
+        layoutParams.height = windowHeight
         bottomSheet.layoutParams = layoutParams
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -69,14 +70,16 @@
 
             rootView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // The !! throws when the fragment has no view during this layout pass.
+                    val content = view!!
                     // The parent of the fragment view is the sheet container; setting the peek
                     // height to the content height lets the collapsed sheet show everything.
-                    val behavior = BottomSheetBehavior.from(view!!.parent as View)
-                    behavior.peekHeight = view!!.height
+                    val behavior = BottomSheetBehavior.from(content.parent as View)
+                    behavior.peekHeight = content.height
 
                     // The listener is removed after its first call, so the peek height is set once
                     // and is not reset on later layouts.
-                    this@ChildTargetBottomSheet.view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    content.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
         } catch (e: Exception) {
